ItemClickHandler links a kind number to an owner fragment, but nothing checks that the two match. If a fragment of the wrong type (or null) is passed, the handler is still built, and the fault only shows up when someone taps a list item. At that point a ClassCastException or NullPointerException is thrown from deep inside the tap handling. Code that reads `kind` and `owner` off the handler makes the same unchecked cast.

The kind/owner contract should be explicit and checked when the handler is created, so a wrong pairing fails right away with a clear message. Valid pairings must keep working exactly as they do now.

Today the constructor stores `kind` and `owner` without looking at either. `selectItem` then switches on `kind`. For `case 0` it casts `owner` to BaseCorrectionListFragment. For every other kind it casts `owner` to RoverSetupListFragment. The file's own header admits that a mismatched owner makes that cast throw ClassCastException. The two fragments build their handlers as `new ItemClickHandler(this, 0)` and `new ItemClickHandler(this, 1)`. RecyclerClickListener also switches on `itemClickHandler.kind` and casts `itemClickHandler.owner` in the same two ways. So the pairing is a contract that several places rely on, and none of them checks it. The bare literal `0` is the only thing that carries its meaning.

The cause is plain: the contract is checked lazily, one cast at a time, on the tap path. A bad pairing is a construction mistake. It should surface where the handler is built, not when a user happens to tap a row. A null owner is worse today. Casting null to either fragment type succeeds, so the failure is a NullPointerException on `getViewModel()`, and nothing about it points at the constructor.

I want to name the kinds and check the pair in the constructor. I will add two public int constants, KIND_CORRECTION_LIST with value 0 and KIND_ROVER_SETUP_LIST with value 1. The fragments and RecyclerClickListener can keep passing and comparing plain ints, and the values are unchanged. The `case 0:` label becomes `case KIND_CORRECTION_LIST:`. Since the constant is a compile-time constant, the switch still compiles and dispatches the same way.

I considered turning `kind` into an enum, which the switch seems to invite. But `kind` is a public int field, and RecyclerClickListener switches on it directly, so changing its type would break that code. I also considered dropping `kind` and dispatching with instanceof on the owner. That would make `kind` meaningless while other code still switches on it, so the two could silently disagree. Keeping `kind` as the authority and checking the owner against it is the only option that leaves every current reader correct.

The check mirrors the dispatch exactly. If `kind == KIND_CORRECTION_LIST`, the owner must be an instance of BaseCorrectionListFragment. For any other kind, the owner must be an instance of RoverSetupListFragment, because that is what the `default` branch casts to. A kind such as 2 or 7 paired with a rover fragment therefore stays accepted, just as it works today. I do not want to tighten that without reason.

The failure is an IllegalArgumentException naming the kind, the expected fragment type and the actual owner. A small private static helper describes the owner as its class name, or as "null". instanceof is false for null, so a null owner is rejected by the same test with no separate branch. The header comment's last sentence about the ClassCastException becomes false and must be rewritten. The new KIND_ROVER_SETUP_LIST constant also needs a comment saying that any non-zero kind is treated as a rover list.

Here is how two examples change. Take `new ItemClickHandler(roverFragment, 0)`. Today it is built without complaint, and the first tap throws ClassCastException from `(BaseCorrectionListFragment) owner`. After the change, the constructor throws IllegalArgumentException with the message "Kind 0 expects a BaseCorrectionListFragment owner, got " followed by the rover fragment's class name. Now take `new ItemClickHandler(null, 1)`. Today the handler exists, and a tap fails with a NullPointerException on `roverSetupListFragment.getViewModel()`. After the change, construction throws "Kind 1 expects a RoverSetupListFragment owner, got null". `new ItemClickHandler(correctionFragment, 0)` behaves exactly as before.

The bodies of both branches stay as they are. The casts inside them can no longer fail for a handler that was constructed, but they remain the way the branches reach the fragment API. The rest of the rover path also stays the same: the null filtered list, the `get(position)` bounds behaviour, the null entry, the two reads of the setup store, and the ProfileSetup filter. Callers that read `kind` and `owner` keep getting the same values, because the fields, their types and their assignment are unchanged and assignment simply happens after the check.

A test should pin down several things. Both valid pairings construct, and their fields read back unchanged. Each wrong fragment type throws IllegalArgumentException from the constructor. A null owner throws for kind 0 and for kind 1. A non-zero kind other than 1 is still accepted with a rover fragment. The constants equal 0 and 1, so the existing literal call sites keep meaning the same thing.

@@ -1,9 +1,11 @@
 /*
- * Routes a list-item tap by kind. Kind 0 treats the owner as a BaseCorrectionListFragment and
- * selects the tapped position through the static SetupViewModel.selectSetup. Any other kind treats
- * the owner as a RoverSetupListFragment. It looks up the tapped entry in the filtered network
- * entries and, if that entry is a ProfileSetup, activates it in the session's setup store. The
- * owner must have the type its kind expects, or the cast throws ClassCastException.
+ * Routes a list-item tap by kind. KIND_CORRECTION_LIST (0) treats the owner as a
+ * BaseCorrectionListFragment and selects the tapped position through the static
+ * SetupViewModel.selectSetup. Any other kind, normally KIND_ROVER_SETUP_LIST (1), treats the owner
+ * as a RoverSetupListFragment. It looks up the tapped entry in the filtered network entries and, if
+ * that entry is a ProfileSetup, activates it in the session's setup store. The owner is checked
+ * against its kind when the handler is built: a mismatched or null owner is rejected there with
+ * IllegalArgumentException, so the casts on the tap path cannot fail.
  */
 package app.setup;
 
@@ -19,10 +21,28 @@
 import java.util.List;
 
 public final class ItemClickHandler implements ClickListenerSource {
+    /** The owner is a BaseCorrectionListFragment; taps select a setup by position. */
+    public static final int KIND_CORRECTION_LIST = 0;
+    /** The owner is a RoverSetupListFragment. Every kind other than KIND_CORRECTION_LIST is handled this way. */
+    public static final int KIND_ROVER_SETUP_LIST = 1;
+
     public final int kind;
     public final Fragment owner;
 
+    /**
+     * Builds a handler for the given owner and kind.
+     *
+     * @throws IllegalArgumentException if the owner is null or not of the fragment type the kind expects
+     */
     public ItemClickHandler(Fragment owner, int kind) {
+        if (kind == KIND_CORRECTION_LIST) {
+            if (!(owner instanceof BaseCorrectionListFragment))
+                throw new IllegalArgumentException("Kind " + kind
+                        + " expects a BaseCorrectionListFragment owner, got " + describeOwner(owner));
+        } else if (!(owner instanceof RoverSetupListFragment)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " expects a RoverSetupListFragment owner, got " + describeOwner(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -30,7 +50,7 @@
     @Override
     public final void selectItem(int position) {
         switch (kind) {
-            case 0: {
+            case KIND_CORRECTION_LIST: {
                 BaseCorrectionListFragment baseCorrectionListFragment = (BaseCorrectionListFragment) owner;
                 baseCorrectionListFragment.getViewModel();
                 // The position is passed straight through, with no range check here.
@@ -76,4 +96,8 @@
             }
         }
     }
+
+    private static String describeOwner(Fragment owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
